The job behind these tests runs on a schedule, but every test runs it only once. Nothing checks that running it again is harmless: messages the server sends a second time must not be stored twice or overwritten. Nothing checks either that a message published between two runs is picked up by the next one. The table check also reads distinct ids, so duplicate rows would go unnoticed. The tests should count rows per id in the main message table and cover a repeated run against the same server, with and without a new message published in between.

The tests drive one run of the pull-and-purge job against a local server. `setUp` stores 3000 and 3002 beforehand, and each test then calls `new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>())` once. The assertions compare whole tables through `ids`, which runs `select distinct fid from <table> order by fid` and joins the result with commas. That makes the expected state easy to read, but the `distinct` throws away how many rows each id has. If the main table held 3001 twice, `ids("T_FRAME_OPPUSHMSG")` would still return "1,3001,3002" and the first test would pass.

In a single run this matters less, because each id arrives from the server once. The job is scheduled, though, and repeated runs are its normal case. After the first run, row 1's modify time is the current time. `theSyncPointStartsTheNextWindow` shows that this time opens the next window: moving it three days back makes the run also pull 3004, which the server files under a date three days ago. The server files messages by day, so a second run on the same day probably asks for today again and gets 3001 and 3002 back. The job must then leave them alone. The 3002 case already hints at this rule, since its stored title "标题3002" wins over the server's "重发的旧消息". That is the only place the rule is tested, and only for a message stored by the test itself rather than one the job wrote.

So I want two things. The first is a way to see duplicates in the assertions. The second is tests that run the job twice against the same server and pin down what the second run may and may not change.

For the first, I add a helper next to `ids` and `column` that groups by fid and counts rows. It returns a string such as "1:1,3001:1,3002:1", in the same comma-joined style `ids` uses, so a whole table still compares in one `assertEquals`. I keep `ids` unchanged. Its readable form is what the existing tests are built on, and `T_FRAME_OPPUSHMSG_L` probably has one row per language, so `distinct` is probably deliberate there. The new helper only adds a view of the counts.

For the main table I can state exact counts. Every id there should appear once: the tests already update it with `where fid = ?` as if fid identifies a single message. So I sharpen three existing tests with one extra line each. After the first test's run, the counts should read "1:1,3001:1,3002:1". The sync-point test first creates row 1 itself through `PushTestHost.message("1", ...)` and then lets the run write its sync point. There the counts should read "1:1,3001:1,3002:1,3004:1", which also makes sure the run updates the existing row 1 instead of adding a second one. With a blank config only "3002:1" should remain. None of the existing assertions is dropped or loosened.

For the language and condition tables I do not want to hard-code counts. How many language rows a message gets depends on code elsewhere. How many condition rows a stored message gets depends on how the job and `PushTestHost.message` write them, and I would rather not guess. A repeated run gives me a comparison that does not need those numbers. I add a `snapshot` helper that concatenates the per-fid counts of `T_FRAME_OPPUSHMSG`, `T_FRAME_OPPUSHMSG_L`, `T_FRAME_OPPUSHCONDITION` and `T_FRAME_PUSHRECORD`, each prefixed with its table name. The snapshot after the first run must equal the snapshot after the second run. Any duplicate insert in any of the four tables would then break the test, whatever the correct counts are. It uses only `Arrays.asList`, `DB.query` and `DBRoute.of("sys")`, all of which the file already uses in the same way.

The snapshot deliberately does not include times or text. Row 1's modify time is expected to move on every run, because it is the sync point, so comparing times would make the test wrong. Text is checked separately. After the second run, 3001's title must still be "新功能", the one the first run stored. 3002's title must still be "标题3002". The server sent both again, and neither should be overwritten.

Here is an example with today's setup. Under the present lines, a second run that inserted 3001 again would give "1,3001,3002" from `ids` both before and after, and nothing would fail. Under the new lines, the count for the main table would read "1:1,3001:2,3002:1", so neither the snapshot comparison nor the explicit "1:1,3001:1,3002:1" would hold. A correct job keeps "1:1,3001:1,3002:1" and an unchanged snapshot.

The second new test covers the other side of the same window rule: skipping known ids must not mean skipping new ones. After the first run, the test publishes 3006 on the server under today's date for "account". It uses the same `productMessage` builder with type "action" and position "showNotification", so it has the shape of 3001. A second run should then add it. The main table then reads "1,3001,3002,3006" by id and "1:1,3001:1,3002:1,3006:1" by count. 3006's title is "第二批", and its condition reads "demo_bill/save/demo", which matches the single pushRule every built message carries.

For the condition table in that test I again avoid fixed counts. I take the per-fid counts after the first run and require the counts after the second run to start with that same string followed by ",3006:". Ids sort as strings, and the condition table has no row 1, as the first test's "3001,3002" shows, so 3006 comes last. The prefix check therefore says that 3001's and 3002's conditions are untouched and that 3006's were added after them. This is a prefix check, so I need `assertTrue`, which is a new static import next to `assertEquals` and `assertThrows`.

Both new tests call `server.addMessage` or depend on the server, and `setUp` declares `throws Exception` around the same calls. I declare `throws Exception` on the test that publishes 3006, so any checked exception `addMessage` may throw needs no handling. Each run uses a fresh `GetProductPushMessageTask`, as the scheduler would and as the existing tests do. No state can therefore carry over inside the task object, and the only link between the runs is what is stored.

The purge in both new tests works as in the first test: 3000 and its push record go on the first run. On the second run there is nothing left old enough to purge, since 3002 ended only 10 days ago. In the snapshot, `T_FRAME_PUSHRECORD` is empty after both runs. The tear-down already clears the tenant config and resets the host, so the added tests need no cleanup of their own.

The header comment lists what the tests check, so I extend it with the repeated run and the message published between runs. Otherwise that comment would describe only part of the file. The comment on `ids` stays true as it is.

@@ -5,12 +5,15 @@
  * record for 3000. configure writes the tenant's "bos.poamsg.config" pointing at the server. The
  * tests check which messages are pulled and how they are stored, that the modify time of row 1
  * starts the next window, that a missing config still purges, and that a refused login throws
- * before the purge.
+ * before the purge. They also run the job twice: a second run must neither duplicate nor
+ * overwrite what the first stored, and a message published between the runs must be pulled by
+ * the second one.
  */
 package kd.bos.form.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -140,6 +143,32 @@
         return DB.query(DBRoute.of("sys"), sql, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Returns each fid with its number of rows, as "fid:count" sorted by fid and joined with
+     * commas, or "" for an empty table. Unlike ids, this shows a fid that was stored twice.
+     */
+    private static String rowCounts(String table) {
+        return DB.query(DBRoute.of("sys"), "select fid, count(*) from " + table + " group by fid order by fid", null, rs -> {
+            StringBuilder counts = new StringBuilder();
+            while (rs.next()) {
+                counts.append(counts.length() == 0 ? "" : ",").append(rs.getString(1)).append(':').append(rs.getInt(2));
+            }
+            return counts.toString();
+        });
+    }
+
+    /**
+     * Returns the row counts of every table the job writes, so two moments can be compared in one
+     * string. Times and texts are left out on purpose: row 1's modify time moves on every run.
+     */
+    private static String snapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (String table : Arrays.asList("T_FRAME_OPPUSHMSG", "T_FRAME_OPPUSHMSG_L", "T_FRAME_OPPUSHCONDITION", "T_FRAME_PUSHRECORD")) {
+            snapshot.append(table).append('=').append(rowCounts(table)).append(';');
+        }
+        return snapshot.toString();
+    }
+
     @Test
     void pullsTodaysMessagesAndPurgesOldOnes() {
         configure("secret1");
@@ -147,6 +176,8 @@
         // 3001 and 3002 are pulled, and 3000, which ended 20 days ago, is purged while 3002, which
         // ended 10 days ago, stays. Row 1 is written by the run itself.
         assertEquals("1,3001,3002", ids("T_FRAME_OPPUSHMSG"));
+        // ids hides duplicates, so the counts make sure each message is stored once.
+        assertEquals("1:1,3001:1,3002:1", rowCounts("T_FRAME_OPPUSHMSG"));
         assertEquals("3001,3002", ids("T_FRAME_OPPUSHMSG_L"));
         assertEquals("3001,3002", ids("T_FRAME_OPPUSHCONDITION"));
         assertEquals("", ids("T_FRAME_PUSHRECORD"));
@@ -172,6 +203,8 @@
                 new Object[] {new Date(System.currentTimeMillis() - 3 * PushTestHost.DAY)});
         new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals("1,3001,3002,3004", ids("T_FRAME_OPPUSHMSG"));
+        // Row 1 existed before the run, and the run moves it on instead of adding a second one.
+        assertEquals("1:1,3001:1,3002:1,3004:1", rowCounts("T_FRAME_OPPUSHMSG"));
     }
 
     @Test
@@ -179,6 +212,7 @@
         // No config is set, so nothing is pulled, yet 3000 and its push record are still purged.
         new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals("3002", ids("T_FRAME_OPPUSHMSG"));
+        assertEquals("3002:1", rowCounts("T_FRAME_OPPUSHMSG"));
         assertEquals("", ids("T_FRAME_PUSHRECORD"));
     }
 
@@ -190,4 +224,34 @@
         // after the login.
         assertEquals(Arrays.asList("3000,3002", "3000"), Arrays.asList(ids("T_FRAME_OPPUSHMSG"), ids("T_FRAME_PUSHRECORD")));
     }
+
+    @Test
+    void aSecondRunDuplicatesAndOverwritesNothing() {
+        configure("secret1");
+        new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
+        String afterFirstRun = snapshot();
+        // The second window starts today as well, so the server sends 3001 and 3002 again. Both
+        // are stored by then and keep the rows and titles they have after the first run.
+        new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(afterFirstRun, snapshot());
+        assertEquals("1:1,3001:1,3002:1", rowCounts("T_FRAME_OPPUSHMSG"));
+        assertEquals("新功能", column("select ftitle from T_FRAME_OPPUSHMSG_L where fid = '3001'"));
+        assertEquals("标题3002", column("select ftitle from T_FRAME_OPPUSHMSG_L where fid = '3002'"));
+    }
+
+    @Test
+    void aMessagePublishedBetweenRunsIsPulledByTheNextOne() throws Exception {
+        configure("secret1");
+        new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
+        String conditionsAfterFirstRun = rowCounts("T_FRAME_OPPUSHCONDITION");
+        server.addMessage("account", LocalDate.now().toString(), productMessage("3006", "action", "showNotification", "第二批"));
+        new GetProductPushMessageTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals("1,3001,3002,3006", ids("T_FRAME_OPPUSHMSG"));
+        assertEquals("1:1,3001:1,3002:1,3006:1", rowCounts("T_FRAME_OPPUSHMSG"));
+        assertEquals("第二批", column("select ftitle from T_FRAME_OPPUSHMSG_L where fid = '3006'"));
+        assertEquals("demo_bill/save/demo", column(
+                "select concat_ws('/', fformnumber, fopkey, fappnumber) from T_FRAME_OPPUSHCONDITION where fid = '3006'"));
+        // The conditions of 3001 and 3002 stay as the first run left them, and 3006's follow.
+        assertTrue(rowCounts("T_FRAME_OPPUSHCONDITION").startsWith(conditionsAfterFirstRun + ",3006:"));
+    }
 }
